The hand-built ToggleColumn test reads the semantics tree wastefully. Finding the click action copies every node into a list and then checks all of them, even though only the last node with onClick in depth-first order is wanted. Reading the texts also copies the whole tree into a list before looking at any node. These walks run after every idle, so the cost grows with the tree and with each new check. The test should find the same click action and the same texts, in the same order, while doing less work per check.

Today the test reads the tree in two places, and both use the same pattern. The click lookup calls collect on the unmerged root, which fills a fresh ArrayList with every SemanticsNode in parent-before-children order. It then loops over the whole list, calling getOrNull for onClick on each node's config, and overwrites click whenever a match turns up. The result is the last matching node in that order. Every node is visited, copied and queried, even after the answer has already been passed. texts does the same: it collects the full node list first and only then walks it again to pull out the Text parts.

The cause is that collect is the only traversal, so every question about the tree pays for a full copy of it. The click lookup is the clearer waste. "Last in pre-order" is the first match in reverse pre-order. Reverse pre-order can be walked directly: visit a node's children from last to first, recursing into each, and test the node itself only after its children. Stopping at the first non-null onClick gives exactly the node the current loop would have kept. No list is built, and no node that would have come before it in pre-order has its config tested.

I could keep collect and just iterate the finished list backwards. That keeps the result the same, but it still allocates and fills the whole list before the backward scan starts, so most of the cost remains. A small recursive lastClick that returns early removes both the copy and the tail of the scan. Within each node I index the children list from size minus one down to zero, because a reversed for-each would need another allocation.

For texts, the order of parts matters, since the assertions compare against List.of("off") and List.of("on"). I keep pre-order: a node's Text parts are appended before its children are walked, and the children are walked in list order. That is what collect followed by the flat loop produced. The new appendTexts therefore adds each AnnotatedString's getText straight to the output list as it goes, with no intermediate node list. The output order stays parent's parts first, then each child's subtree in turn, and within a node the parts keep their list order.

Here is an example. The tree after the first idle probably has the root, the clickable column node, and the text node under it. At present, collect builds a three-element list and getOrNull runs three times, and click ends up as the column's action because it is the only match. With lastClick, the root's children are taken last first. The column's only child, the text node, has no children and no onClick, so it returns null. The column is tested next and matches, and the search returns there without ever testing the root's own config. For texts on the same tree, the old path gives ["off"] after building a three-node list. The new path appends "off" when it reaches the text node and gives the same ["off"].

The edge cases follow the same reasoning. If no node has onClick, lastClick walks everything and returns null, which matches the old loop leaving click null. The next line would still fail on the null, as it does today. If several nodes carry onClick, reverse pre-order picks the deepest-last one, the same node that the overwrite loop kept. A node whose Text list is empty contributes nothing, as before.

collect itself stays as it is. After this change nothing in the test calls it, but it is a small, documented helper and the natural tool for any later check that really does need every node. The new helpers' comments describe their order relative to it. The comment above the click lookup used to say every node is scanned, which will no longer be true, so it is reworded to say the search walks the order backwards and stops at the first match. The comment in texts gains a note that parts are added while the tree is walked.

The assertions do not change. The test still expects "off" before the click, TRUE in the MutableValue afterwards, and "on" after recomposition. Those checks are what pin down that the faster walks find the same action and the same text order. If reverse pre-order were wrong, the test could pick a different node's onClick, or the texts could come back reordered once there are several of them, and the existing assertions, which cover only the single-text case, would not catch it.

@@ -100,16 +100,9 @@
         RootForTest root = root(activity);
         assertEquals(List.of("off"), texts(root));
 
-        List<SemanticsNode> nodes = new ArrayList<>();
-        collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), nodes);
-        AccessibilityAction<?> click = null;
-        // Every node is scanned and the last one found with onClick is kept.
-        for (SemanticsNode node : nodes) {
-            AccessibilityAction<?> action = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
-            if (action != null) {
-                click = action;
-            }
-        }
+        // The action kept is the last one with onClick in depth-first order, found by walking that
+        // order backwards and stopping at the first match.
+        AccessibilityAction<?> click = lastClick(root.getSemanticsOwner().getUnmergedRootSemanticsNode());
         ((kotlin.jvm.functions.Function0<?>) click.getAction()).invoke();
         // The state write schedules a recomposition, which happens only when the looper runs.
         idle();
@@ -143,20 +136,43 @@
         }
     }
 
-    private static List<String> texts(RootForTest root) {
-        List<SemanticsNode> nodes = new ArrayList<>();
-        // The unmerged tree keeps each text on its own node. A node's Text holds a list, and each
-        // part is added in order.
-        collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), nodes);
-        List<String> texts = new ArrayList<>();
-        for (SemanticsNode node : nodes) {
-            List<AnnotatedString> text = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
-            if (text != null) {
-                for (AnnotatedString part : text) {
-                    texts.add(part.getText());
-                }
+    /**
+     * The onClick action of the node that comes last in collect's order, or null if none has one.
+     * That order reversed visits the children from last to first before their parent, so the
+     * first match is the last node, and nothing before it needs to be listed or read.
+     */
+    private static AccessibilityAction<?> lastClick(SemanticsNode node) {
+        List<SemanticsNode> children = node.getChildren();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            AccessibilityAction<?> action = lastClick(children.get(i));
+            if (action != null) {
+                return action;
             }
         }
+        return SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+    }
+
+    private static List<String> texts(RootForTest root) {
+        // The unmerged tree keeps each text on its own node. A node's Text holds a list, and each
+        // part is added in order as the tree is walked.
+        List<String> texts = new ArrayList<>();
+        appendTexts(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
         return texts;
     }
+
+    /**
+     * Depth-first in collect's order, each parent's parts before its children's, without listing
+     * the nodes first.
+     */
+    private static void appendTexts(SemanticsNode node, List<String> out) {
+        List<AnnotatedString> text = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+        if (text != null) {
+            for (AnnotatedString part : text) {
+                out.add(part.getText());
+            }
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            appendTexts(child, out);
+        }
+    }
 }
